Several columns in the message list are narrow (type and duration are only 70 pixels wide), so a localized header label can be cut off, and the only way to read it is to drag the column wider. Hovering over any column header should show its full label, without changing column order, widths, sorting or cell contents.

Today initTableHeader builds the seven columns in seven almost identical blocks. Each block creates a left-aligned TableColumn on viewer.getTable(), sets its text from MessageBundle.getMessage with a "MessageView.column.*" key, sets a fixed width (70, 100 or 140), and attaches the shared columnSelectionAdapter. Nothing else is set on the header. With widths as small as 70, a translated label such as the one behind "MessageView.column.duration" may not fit, and SWT then simply cuts the header text short. The user cannot tell what the column is without widening it by hand.

The fix is to give each header a tooltip holding the same text as its label. There is no separate tooltip text in the bundle, and inventing new keys would mean touching resource files outside this class. The header label is the right text anyway, because the goal is to reveal a label that has been truncated. TableColumn.setToolTipText is part of the SWT widget API the file already uses, so no new library is needed.

I could add a setToolTipText line to each of the seven blocks, but that would make a repetitive method longer still, and every future column would need the same two calls in step. Instead I move the repeated work into one private helper. It takes the viewer, the message key, the width and the selection adapter. It looks the label up once, sets it as both text and tooltip, then applies the width and listener. initTableHeader becomes seven calls in the same order with the same keys and widths. Creation order is what fixes the column indices, and getColumnText's cases 0 to 6 depend on it, so the order must stay exactly as it is. The comment about indices stays true. I keep the per-column comments so each call can still be matched to its case.

As an example, take the type column. Today it is created with the text from "MessageView.column.type" at width 70 and has no tooltip, so a long label shows truncated with nothing on hover. Afterwards it has the same text, width 70 and the same adapter, and hovering its header shows the full label from "MessageView.column.type". The start-time column, at width 140, likely fits its label already. It gains the same tooltip, which is harmless.

Nothing about rows changes. The label provider, the sorter instance returned by getSorter and setHeaderVisible(true) are untouched. Sorting still goes through columnSelectionAdapter, which is probably an inner type of the base view. I make the helper an instance method rather than static, though a static method could name that type just as well. A test should check that the table has seven columns in the same order with widths 70, 100, 140, 140, 70, 100, 100. It should also check that each column's tooltip equals its text.

@@ -72,46 +72,25 @@
         ColumnSelectionAdapter columnSelectionAdapter = new ColumnSelectionAdapter();
 
         // メッセージタイプ
-        TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.type"));
-        tableColumn.setWidth(70);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.type", 70, columnSelectionAdapter);
 
         // メッセージ名
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.name"));
-        tableColumn.setWidth(100);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.name", 100, columnSelectionAdapter);
 
         // 開始時間
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.startTime"));
-        tableColumn.setWidth(140);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.startTime", 140, columnSelectionAdapter);
 
         // 終了時間
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.endTime"));
-        tableColumn.setWidth(140);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.endTime", 140, columnSelectionAdapter);
 
         // Duration
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.duration"));
-        tableColumn.setWidth(70);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.duration", 70, columnSelectionAdapter);
 
         // 開始ノード
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.startNode"));
-        tableColumn.setWidth(100);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.startNode", 100, columnSelectionAdapter);
 
         // 終了ノード
-        tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-        tableColumn.setText(MessageBundle.getMessage("MessageView.column.endNode"));
-        tableColumn.setWidth(100);
-        tableColumn.addSelectionListener(columnSelectionAdapter);
+        createColumn(viewer, "MessageView.column.endNode", 100, columnSelectionAdapter);
 
         viewer.getTable().setHeaderVisible(true);
     }
@@ -227,4 +206,19 @@
         }
     }
 
+    /**
+     * Creates one left-aligned, sortable column. The header text is also used as the column's
+     * tooltip, so a header cut off by a narrow column can still be read in full.
+     */
+    private void createColumn(final TableViewer viewer, final String messageKey,
+            final int width, final ColumnSelectionAdapter columnSelectionAdapter)
+    {
+        String header = MessageBundle.getMessage(messageKey);
+        TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
+        tableColumn.setText(header);
+        tableColumn.setToolTipText(header);
+        tableColumn.setWidth(width);
+        tableColumn.addSelectionListener(columnSelectionAdapter);
+    }
+
 }
